VoidErrorHandler repeats the same ending in almost every branch: hide the progress indicator, then call revokeSession if the text contains "revoke". Several copies run that check on the default text, which can never contain the word, and an unknown host has a whole branch that ends just as the default case does. This hides which failures can really end the session, and any change to the ending has to be made in many places. The ending should be stated once, and branches that decide nothing should go. Every failure must end exactly as it does today.

The handler does one thing at the end of every failure: it calls hideProgress on the presenter's view, and it calls revokeSession if the chosen text contains "revoke". That pair of steps is written out for the 422 case, for status codes without their own case, for one kind of ConnectException, for UnknownHostException and once more at the bottom of accept. Two further places hide the progress and return without any check. A reader has to compare all of these to learn that they follow a single rule.

Some of the copies are also misleading. In the UnknownHostException branch and in the "Failed to " branch, message still holds "Whoops, I'll be fix ASAP", because nothing has assigned it on the way there. The test for "revoke" is therefore always false in both. The code looks as if an unreachable host could end the session, while it only hides the progress indicator.

I put the ending into one private function, finish, which takes the text, hides the progress and then decides about revokeSession. The order matters, because today the view is always updated before the session is revoked, so finish keeps it. The search also becomes a plain contains("revoke"). The present pattern has no special characters, so the regular expression matches exactly the strings that the plain search matches.

An obvious alternative is to let every branch only assign message and to have a single call at the bottom. I do not go that far, because of the try blocks. For codes without their own case, hideProgress and revokeSession run inside a try that catches Exception, so an exception from the presenter is printed and the progress is hidden again. If the call moved below that try, the same exception would leave accept instead. Calling finish inside the try and returning afterwards preserves this. The 422 case gets the same treatment: its call stays where it is, so a presenter that throws still meets the same handlers.

The catch for those other codes can be shorter, though. Today it prints the stack trace, hides the progress and returns. The text is still the default at that point, so falling through to finish at the bottom hides the progress once and cannot revoke anything. Take a status of 500 with an empty body. At present JSONObject("") throws, the catch hides the progress and accept returns. With the new lines the same exception is printed, finish receives "Whoops, I'll be fix ASAP", and the result is one hideProgress and no revokeSession.

With a status of 500 and a body whose "message" is "please revoke", the present code reads the text into x, hides the progress, finds the word and revokes the session. The new code hands the same string to finish inside the try, makes the same two calls in the same order, and returns. It must return there, because otherwise finish would run a second time with the default text and hide the progress twice.

The ConnectException branch needs the most care. It has three outcomes today, but only one of them changes the text: a message that contains "http" and contains neither "Failed to " nor "Unable to resolve host". The other two end with the default text. So I can reduce the branch to a single condition, provided that the exclusion stays. Testing for "http" alone would be simpler still, but it would be wrong.

The message "Failed to open http revoke" shows why. At present the first condition matches, the default text is checked, and the session survives. Without the exclusion, substring(9) would keep the end of that message, including "revoke", and the session would be revoked. In the new lines unreachable is true for this message, so message keeps its default and only the progress is hidden. By contrast, "CLEARTEXT http revoke" is not excluded. It becomes " http revoke" both before and after, and it leads to revokeSession in both.

One awkward detail of that branch stays as it is. A ConnectException whose message is just "http" has four characters, so substring(9) throws StringIndexOutOfBoundsException today and will do so afterwards. Guarding against it would change what the handler does, and this work is only meant to state the existing behaviour more clearly. The same holds for the number nine itself, which I leave alone and describe in the comment.

With the final call in place, the UnknownHostException branch has nothing left to do, because its text is the default and finish gives the same result. I remove it together with its import, and I leave a short comment at the final call so that nobody takes the missing branch for an oversight. The error body is simplified in the same spirit. It is declared as a nullable variable outside the HttpException branch, assigned inside it and then replaced by an empty string if it is null. A single val with an elvis operator gives the same value and limits it to the branch that has a response to read.

The comments have to follow the code. The header speaks of branches that settle the outcome and return early, but after this only the 422 case and the codes without their own case may do so. The comment above the JSON parsing says that an unreadable body returns on the spot, which stops being true as well. Nothing changes for callers: VoidHistoryPresenter passes new VoidErrorHandler<>(this) as the second argument of subscribe, and the constructor, the type parameter and accept all keep their signatures.

A test should pin the calls on the presenter rather than the structure. I would cover a 422 whose first "data" element contains "revoke" and one whose first element does not, a 500 with a readable "message" and one with an empty body, and an UnknownHostException. The two connection messages above belong there too, since they separate the excluded texts from the one that is cut. Each case should expect exactly one hideProgress, and revokeSession only where the text asks for it. A last case should let revokeSession throw for a 500 and check that nothing escapes from accept, because that is what keeping finish inside the try protects.

@@ -3,15 +3,15 @@
  * presenter's view, and no path shows an error text. The only other action is a call to
  * revokeSession when the chosen text contains "revoke". That text comes from the status code, from
  * the JSON error body for 422 and for codes without their own case, or from fixed timeout and
- * connection texts. Branches that settle the outcome return early; the others fall through to the
- * final check.
+ * connection texts. Hiding the indicator and checking the text both happen in finish. The 422 case
+ * and the codes without their own case may call it themselves and return early; everything else
+ * falls through to the call at the end of accept.
  */
 package com.norlanex.core.mart_history.void_
 
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -19,16 +19,12 @@
 class VoidErrorHandler<T>(private val presenter: VoidHistoryPresenter) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         var message = "Whoops, I'll be fix ASAP"
-        var errorBody: String? = null
 
         if(t is HttpException) {
             val exception = t as HttpException
 
-            // get error body
-            errorBody = t.response()?.errorBody()?.string()
-
-            // default to an empty body
-            if(errorBody == null) errorBody = ""
+            // get error body, or an empty one when there is none
+            val errorBody = t.response()?.errorBody()?.string() ?: ""
 
             // Of these three codes, only 403 leads to revokeSession, because its text "revoke"
             // passes the final check.
@@ -39,15 +35,9 @@
                 val jsonObject = try { JSONObject(errorBody) } catch (je: JSONException) { JSONObject() }
                 try {
                     val data = jsonObject.getJSONArray("data")
-                    val x1 = data.getString(0)
-
-                    presenter.view.hideProgress()
                     // Only the first element of "data" decides. A first element without "revoke"
                     // just ends with progress hidden.
-                    if(x1.contains("revoke".toRegex())) {
-                        presenter.revokeSession()
-                    }
-
+                    finish(data.getString(0))
                     return
                 } catch (je: JSONException) {
                     je.printStackTrace()
@@ -62,20 +52,12 @@
             } else if (exception.code() == 429) {
                 message = t.message ?: ""
             } else {
-                // A body without a readable "message" hides progress and returns here.
+                // A body without a readable "message" keeps the default text.
                 try {
-                    val jsonObject = JSONObject(errorBody)
-                    val x = jsonObject.getString("message")
-
-                    presenter.view.hideProgress()
-                    if(x.contains("revoke".toRegex())) {
-                        presenter.revokeSession()
-                    }
+                    finish(JSONObject(errorBody).getString("message"))
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    presenter.view.hideProgress()
-                    return
                 }
             }
 
@@ -85,33 +67,23 @@
         }else if(t is ConnectException) {
             val msg = t.message ?: ""
 
-            if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
-                presenter.view.hideProgress()
-
-                if(message.contains("revoke".toRegex())) {
-                    presenter.revokeSession()
-                }
-                return
-            } else if(msg.contains("http")) {
-                // Drops the first nine characters of the connection message and continues to the
-                // final check.
+            // An unreachable host keeps the default text, even when its message contains "http".
+            // Any other message with "http" loses its first nine characters and is then checked.
+            val unreachable = msg.contains("Failed to ") || msg.contains("Unable to resolve host")
+            if(!unreachable && msg.contains("http")) {
                 message = msg.substring(9)
-            } else {
-                presenter.view.hideProgress()
-                return
             }
-        }else if(t is UnknownHostException) {
-            presenter.view.hideProgress()
-
-            if(message.contains("revoke".toRegex())) {
-                presenter.revokeSession()
-            }
-            return
         }
 
+        // An unknown host has no branch of its own and arrives here with the default text.
+        finish(message)
+    }
+
+    // Hides the progress indicator, then revokes the session when the text contains "revoke".
+    private fun finish(message: String) {
         presenter.view.hideProgress()
 
-        if(message.contains("revoke".toRegex())) {
+        if(message.contains("revoke")) {
             presenter.revokeSession()
         }
     }
